When a MIRI MRS template is read from XML that an editor or formatter has re-indented, its plain text values keep the line breaks and indentation around them. A group count, detector or acquisition setting then no longer equals the value that was written, and a target ID wrapped onto a second line carries the break inside it. Reading should give the same text values however the XML is laid out. Spaces within a line of a target ID must survive, absent elements must stay absent, and values set in code must be written out exactly as they are today.

The bean holds most of its values as String fields annotated with XmlElement. For a String, JAXB hands over the character content of the element as it stands, including any line breaks and indentation between the tags. Nothing in the bean touches that text afterwards. The comment on acqTargetID calls it raw text, and the one on actualExposureTime says it is stored exactly as given.

That is harmless while the XML is written compactly, with each value directly between its tags. It stops being harmless once a formatter puts the text on a line of its own. The document means the same to a person, but the value in the field is different, and so is everything computed from it.

Take GroupsShort with a line break, eight spaces, 45, another line break and four spaces as its content. Today groupsShort becomes that whole string of sixteen characters. The file converter passes the result of getGroupsShort to setNumberOfGroupsFromString, which probably parses a number and so probably rejects it or falls back to something unintended. With the whitespace removed, the field is simply "45", the same as for compact XML.

The same holds for the detector, the acquisition readout pattern, the channel, the imaging switch and the subarray, which the converter hands to methods that interpret a string. They are most likely matched against fixed names, where one stray blank is enough to miss. Repairing this in each consumer means repeating the cleanup at every call. The bean is where the text enters the program, so I want it settled there.

A setter is the wrong place. The annotations sit on the fields and JAXB fills those fields directly, so trimming in a setter would not run on reading at all. It would run when code builds the bean for writing, which is exactly the direction that has to stay untouched.

The ready-made CollapsedStringAdapter from the JAXB library is the obvious alternative. It would do for the one-word values, but it also squeezes every run of blanks inside the text to one. For a target ID such as "7 TARGET  A", with two spaces before the last letter, that changes the name and could break the lookup of the target. It would also have to be repeated on all the string fields, with something special for that one. I prefer a single place that states the rule for each field.

JAXB offers such a place: a method named afterUnmarshal that takes an Unmarshaller and the parent object is called on the bean when its element has been read completely. By then every child value is in its field. The method needs no annotation and does not have to be public, so I keep it package-private. It is found by name and parameter types only, which means a rename would silently switch it off, and its Javadoc should say so.

For the ordinary values, String.trim is sufficient. It removes characters up to and including the space, and the only ones of those that XML 1.0 text may contain are space, tab, line feed and carriage return. Other kinds of space, such as a no-break space, are not produced by indentation and stay where they are.

The target ID needs one more step, because it can contain blanks and a formatter may wrap it. If its content is "12", a line break, twelve spaces and "LONG NAME", trimming alone leaves the break in the middle. I replace a line break together with the blanks around it by one space, which gives "12 LONG NAME". Blanks that do not touch a line break are left alone, so "7 TARGET  A" comes through with both spaces.

A missing element leaves its field null, and that must not turn into an empty string. The converter wraps getGratingWheelADirection in Optional.ofNullable and only sets the direction if it is present, so null carries meaning there. Both helpers therefore return null for null. An element that contains nothing but indentation becomes an empty string, the same value that an empty element gives, and I do not map it to null, since that would blur a difference the bean keeps today.

Writing is unaffected, because the callback belongs to unmarshalling only. A string passed to a setter goes out as it is. Two consequences are worth knowing. If a padded document is read and then saved again, the saved values no longer have the padding. And if code deliberately sets a value with a leading blank, that blank is still written but is lost when the document is read back. For these fields I consider both acceptable, as none of them plausibly depends on outer whitespace.

The typed elements, such as the readout pattern with its own enumeration type, are outside this. JAXB converts them before the bean sees anything, so by the time the callback runs there is no text left to clean. Whether those conversions tolerate indentation depends on their types and has to be checked separately. The exposure list and the dithers are objects of their own and likewise do not belong in this method.

Some comments become untrue and have to follow. The target ID is no longer raw text, the exposure time is no longer stored exactly as given on reading, and the acquisition readout pattern no longer round-trips any text whatsoever. The comment on groups and integrations gains the new rule too, since those counts are the values most likely to be parsed as numbers.

A test should unmarshal a small MiriMRS document with every string value on its own indented line and compare each getter with the bare value. It should go through a real Unmarshaller, because calling the method directly would not notice a signature that JAXB fails to recognise. Further cases are a wrapped target ID, a target ID with two inner spaces, an absent GratingWheelADirection that stays null, and a whitespace-only AcqEtcId that becomes empty. Last, marshalling a bean whose setter received a padded string should show that padding still in the output.

@@ -5,7 +5,8 @@
  * position, so the fields declared after the accessors still follow ActualExposureTime. Most
  * values stay unparsed strings; the rest reference MIRI instrument types and this package's
  * ExposureList and Dithers types. A null field writes no element, and a missing element leaves its
- * field null.
+ * field null. Once the element has been read, afterUnmarshal removes the whitespace that the layout
+ * of the XML puts around the plain string values; writing leaves every value as it is.
  */
 package edu.belsavel.jwst.apt.template.mirimrs;
 
@@ -13,6 +14,7 @@
 import edu.belsavel.jwst.apt.instrument.miri.JaxbReadoutPatternType;
 import edu.belsavel.jwst.apt.instrument.miri.JaxbWavelengthType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +42,9 @@
 @XmlRootElement(name = "MiriMRS")
 public class JaxbMiriMRS {
 
-    // Raw text with no format check here; an empty string is written as an empty AcqTargetID
-    // element, while null omits it.
+    // No format check here; an empty string is written as an empty AcqTargetID element, while null
+    // omits it. On reading, whitespace around the value is dropped and a line break inside it
+    // becomes one space; other spaces inside it may belong to the target name and are kept.
     @XmlElement(name = "AcqTargetID")
     protected String acqTargetID;
 
@@ -60,7 +63,8 @@
     protected JaxbReadoutPatternType readoutPattern;
 
     // The short and long groups and integrations are four independent strings; nothing here keeps
-    // them consistent, so callers must set each one.
+    // them consistent, so callers must set each one. Reading drops the whitespace around each
+    // value, so an indented number arrives as the bare digits.
     @XmlElement(name = "GroupsShort")
     protected String groupsShort;
 
@@ -73,7 +77,8 @@
     @XmlElement(name = "IntegrationsLong")
     protected String integrationsLong;
 
-    // Stored exactly as given; no code here derives it from the groups or integrations values.
+    // Stored as given, except that reading drops the whitespace around it; no code here derives it
+    // from the groups or integrations values.
     @XmlElement(name = "ActualExposureTime")
     protected String actualExposureTime;
 
@@ -235,7 +240,8 @@
         this.detector = value;
     }
 
-    // Plain String, unlike the typed readoutPattern, so any text round-trips without checking.
+    // Plain String, unlike the typed readoutPattern, so any text is accepted without checking; only
+    // the whitespace around it is lost on reading.
     @XmlElement(name = "AcqReadoutPattern")
     protected String acqReadoutPattern;
 
@@ -341,4 +347,55 @@
     public void setDithers(edu.belsavel.jwst.apt.template.mirimrs.JaxbMrsDithersType value) {
         this.dithers = value;
     }
+
+    /**
+     * Makes the string values independent of how the XML was laid out. JAXB finds this method by its
+     * name and parameter types and calls it when the whole element has been read, so neither may be
+     * changed. It does not run when the bean is filled through its setters or written out.
+     *
+     * A string field added to this class has to be added here as well. The typed fields are
+     * converted by JAXB before this point and need nothing.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        acqTargetID = joinLines(acqTargetID);
+
+        groupsShort = stripPadding(groupsShort);
+        groupsLong = stripPadding(groupsLong);
+        integrationsShort = stripPadding(integrationsShort);
+        integrationsLong = stripPadding(integrationsLong);
+        actualExposureTime = stripPadding(actualExposureTime);
+
+        detector = stripPadding(detector);
+        acqReadoutPattern = stripPadding(acqReadoutPattern);
+        acqGroups = stripPadding(acqGroups);
+        acqEtcId = stripPadding(acqEtcId);
+        primaryChannel = stripPadding(primaryChannel);
+        gratingWheelADirection = stripPadding(gratingWheelADirection);
+        simultaneousImaging = stripPadding(simultaneousImaging);
+        subarray = stripPadding(subarray);
+    }
+
+    /**
+     * Removes the whitespace around a value. Null, the mark of a missing element, stays null, and
+     * a value of nothing but whitespace becomes the empty string that an empty element gives.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes the whitespace around a value and puts text that was wrapped onto several lines back
+     * on one line. Each line break, with the blanks next to it, becomes a single space; blanks that
+     * do not touch a line break are kept as they are.
+     */
+    private static String joinLines(String value) {
+        String stripped = stripPadding(value);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.replaceAll("[ \\t]*[\\r\\n][ \\t\\r\\n]*", " ");
+    }
 }
